The advanced privacy settings screen turns both answers of a question red when the user taps Save without answering it. The red stays even after the user picks Yes or No, until Save is tapped again, so the screen keeps flagging a question that is already answered. The reverse also happens: rotating the device or any other configuration change recreates the screen and silently drops the red marking, although the question is still unanswered. The highlighting should clear as soon as a flagged question gets an answer and should survive recreation. Saving itself must not change.

Today the only code that touches the text colour of the four radio buttons is saveClicked. It reads the checked state of rbRFBYes, rbRFBNo, rbJTYes and rbJTNo. For each group with neither button checked, it sets both buttons to Color.RED and sets err. For each answered group, it sets both to Color.BLACK. If err is true it returns before PrivacyPolicy.decide runs. Nothing else ever resets the colour, so it only changes when Save is pressed.

That causes the first gap. A user who taps Save too early sees a group in red, answers it, and the group stays red. The screen now looks as if that question still needs attention. It only turns black after a second tap on Save, which for a consent screen is confusing feedback on the very question the user just handled.

The second gap comes from the activity lifecycle. The buttons have ids, so the framework restores their checked state when the activity is recreated. Text colour is not part of that saved view state, and onCreate knows nothing about earlier errors. After a rotation the unanswered group returns to its normal colour, and the user loses the hint until pressing Save again.

I want the error state to be real state on the activity rather than something that only exists as a colour. Two booleans, rfbMissing and jtMissing, will record whether each group is currently flagged. Two small helpers, markRFB and markJT, will set the matching flag and paint both buttons of that group red or black. saveClicked will then call markRFB with the result of "neither RFB button checked" and markJT with the same test for the JustTag pair, and return early when either flag is set. For an unanswered group this paints red and sets the flag, as before. For an answered group it paints black, as before. The early return happens in the same case as today, so decide, setJustTag, setRFB and the Firebase.report calls run exactly when they did. The comment above the checks gets a sentence about the new clearing and restoring behaviour.

To clear the marking when a group is answered, onCreate will give each radio button an OnCheckedChangeListener. The RFB listener calls markRFB(false) only when the button becomes checked and rfbMissing is true, and the JustTag listener does the same with markJT. I want the check on the flag. Without it, the first check in a group that was never flagged would force Color.BLACK onto buttons that still use the theme's default text colour. Today that only happens after a Save, and I do not want the look of an untouched screen to change. I use anonymous inner classes rather than lambdas, because the file uses no lambdas and I do not want to depend on the project's language level.

I attach the listeners after the initial setChecked calls that come from PrivacyPolicy.getJustTag, getRFB and getLastDecision. Those calls would find both flags false anyway, but attaching the listeners afterwards keeps onCreate's intent clear.

For recreation, onSaveInstanceState will put both flags into the bundle under two private key constants. onCreate will read them back when savedInstanceState is not null and call markRFB(true) or markJT(true) for each flag that was set. The framework restores the checked state of the buttons after onCreate, by which point the listeners exist. A group can only be flagged while it has no answer, because answering clears the flag. So that restore never checks a button in a flagged group, and the restored red is not wiped by mistake. The bundle is per-instance UI state, not preferences, so nothing stored through PrivacyPolicy changes format.

I considered recomputing the red state in onResume from the checked buttons. That would paint every unanswered group red the moment the screen opens, before the user has tried to save. It would also remove the distinction the current code makes between "not yet answered" and "the save attempt failed because this is missing". Explicit flags keep that distinction.

Take a user opening the screen with getLastDecision returning 0 and both stored values false. No button is checked. Pressing Save marks both groups red and returns, both today and after the change. If the user then taps rbRFBYes, today both RFB buttons stay red until the next Save. With the change, the RFB listener sees isChecked true and rfbMissing true, so it calls markRFB(false) and the RFB pair turns black while JustTag stays red. If the user now rotates the device, today all red disappears. With the change, the bundle holds rfbMissing false and jtMissing true, and the recreated screen shows only the JustTag pair in red with rbRFBYes still checked.

Now a user whose getLastDecision is at least 2 and whose stored values are both false. onCreate checks rbJTNo and rbRFBNo. The listeners are not attached yet, and both flags are false anyway, so no colour is touched. Pressing Save finds both groups answered, paints all four black as today, calls decide and stores false for both. allClicked does not read the buttons or the flags and stays as it is.

A test should cover a few cases. It should check that pressing Save with one group empty marks only that group and does not call decide. It should check that checking a button in a flagged group restores black and clears the flag, while checking a button in an unflagged group leaves the text colour untouched. It should check that recreating the activity with a flagged group shows it in red again. A final case should confirm that Save with both groups answered still writes both values and finishes.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,6 +29,13 @@
 	 */
 	private boolean prevVersionAccepted;
 
+	private static final String STATE_RFB_MISSING = "rfbMissing";
+	private static final String STATE_JT_MISSING = "jtMissing";
+	/** True while the RFB group is marked red after a save without an answer. */
+	private boolean rfbMissing;
+	/** True while the JustTag group is marked red after a save without an answer. */
+	private boolean jtMissing;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,6 +52,35 @@
 			else if(PrivacyPolicy.getLastDecision(this) >= 2)  rbJTNo.setChecked(true);
 		if (PrivacyPolicy.getRFB(this)) rbRFBYes.setChecked(true);
 			else if(PrivacyPolicy.getLastDecision(this) >= 2)  rbRFBNo.setChecked(true);
+
+		if (savedInstanceState != null) {
+			if (savedInstanceState.getBoolean(STATE_RFB_MISSING)) markRFB(true);
+			if (savedInstanceState.getBoolean(STATE_JT_MISSING)) markJT(true);
+		}
+
+		CompoundButton.OnCheckedChangeListener rfbAnswered = new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+				if (isChecked && rfbMissing) markRFB(false);
+			}
+		};
+		CompoundButton.OnCheckedChangeListener jtAnswered = new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+				if (isChecked && jtMissing) markJT(false);
+			}
+		};
+		rbRFBYes.setOnCheckedChangeListener(rfbAnswered);
+		rbRFBNo.setOnCheckedChangeListener(rfbAnswered);
+		rbJTYes.setOnCheckedChangeListener(jtAnswered);
+		rbJTNo.setOnCheckedChangeListener(jtAnswered);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RFB_MISSING, rfbMissing);
+		outState.putBoolean(STATE_JT_MISSING, jtMissing);
 	}
 
 	/**
@@ -59,35 +96,17 @@
 
 	public void saveClicked(View view) {
 		// Both groups are checked before returning, so every unanswered group turns red at once
-		// and answered ones go back to black.
-		boolean err = false;
-
+		// and answered ones go back to black. A red group turns black again as soon as it gets
+		// an answer, and the marking is kept across a configuration change.
 		boolean rbRFBYesC = rbRFBYes.isChecked();
 		boolean rbRFBNoC = rbRFBNo.isChecked();
 		boolean rbJTYesC = rbJTYes.isChecked();
 		boolean rbJTNoC = rbJTNo.isChecked();
 
-		if( !rbRFBYesC && !rbRFBNoC) {
-			rbRFBYes.setTextColor(Color.RED);
-			rbRFBNo.setTextColor(Color.RED);
-			err = true;
-		}
-		else {
-			rbRFBYes.setTextColor(Color.BLACK);
-			rbRFBNo.setTextColor(Color.BLACK);
-		}
+		markRFB( !rbRFBYesC && !rbRFBNoC);
+		markJT( !rbJTYesC && !rbJTNoC);
 
-		if( !rbJTYesC && !rbJTNoC) {
-			rbJTYes.setTextColor(Color.RED);
-			rbJTNo.setTextColor(Color.RED);
-			err = true;
-		}
-		else {
-			rbJTYes.setTextColor(Color.BLACK);
-			rbJTNo.setTextColor(Color.BLACK);
-		}
-
-		if(err) return;
+		if(rfbMissing || jtMissing) return;
 
 		// decide runs before the two values are stored, the same order allClicked uses.
 		PrivacyPolicy.decide(this);
@@ -100,4 +119,18 @@
 		}
 		finish();
 	}
+
+	private void markRFB(boolean missing) {
+		rfbMissing = missing;
+		int color = missing ? Color.RED : Color.BLACK;
+		rbRFBYes.setTextColor(color);
+		rbRFBNo.setTextColor(color);
+	}
+
+	private void markJT(boolean missing) {
+		jtMissing = missing;
+		int color = missing ? Color.RED : Color.BLACK;
+		rbJTYes.setTextColor(color);
+		rbJTNo.setTextColor(color);
+	}
 }
